The legacy audio backend handles its session by hand wherever it needs one. Feeding samples and setting the reader type each carry the same block that hops to the lcr executor, reads the session, checks it for null and only then calls the native side. Creating and tearing down the session is spelled out inside initialize and resetBackend. Whoever adds another native call has to repeat the rule correctly. Please state each of these rules once, so that the methods say only what they ask of the backend. Behaviour must stay exactly as it is for every caller.

The methods feedSamples and setLegacyReaderType end in the same shape. Both hand a lambda to lcrExecutor, copy session into a local called current, test it for null and then call audioBackendBridge with current.backend. Only the innermost call differs. The rest is a rule about how this class may touch the native backend, written out twice.

That rule is easy to get slightly wrong. Reading session into a local matters, because the field can be cleared by resetBackend between the null test and the use of the backend. Reading it inside the lambda matters as well, because a session captured at the time of the request might already be freed when the task runs. Neither point is stated at the two copies, so a third native call written in a hurry could lose one of them.

The other two places that manage the session are initialize and resetBackend. In initialize, the session is built from alloc, passed to the native initialize, and stored in the field only after that call returns. In resetBackend, the field is cleared first and the backend is shut down and freed afterwards. Both orders are deliberate as far as I can tell, yet they sit among unrelated steps such as storing the listener and resetting the player.

I want three things to read as one subject: opening the session, closing it, and making a call on it through a small callback type. So openSession holds the creation steps and returns the BackendSession that initialize still needs for its api, closeSession holds the teardown, and executeWithBackend holds the executor hop with the null check. BackendCall is the private interface for the part that varies.

For the callback I considered java.util.function.Consumer, which would save the interface. This code runs on Android, where that type is only there from a certain platform level on, and I do not know which minimum the project supports. A private interface with one method avoids the question, and callOn with a parameter typed as the native backend reads better than accept. Callers of executeWithBackend also never see the Session, so they cannot keep it for later.

I also thought about letting closeSession share the null check with executeWithBackend. That would be wrong in a straightforward form: resetBackend shuts the backend down on the calling thread today, and sending it through the executor would let the method return before the backend is freed. A further helper taking a Session argument would share one if statement and cost more than it saves. So closeSession keeps its own check and stays synchronous.

Take samples with a bytesRead of 4 while a session is set. Under the present lines the task finds current non-null and calls audioBackendBridge.feedSamples with current.backend, copy and 4. Under the new lines feedSamples passes a callback to executeWithBackend, whose task finds the same session and runs callOn with its backend, so the bridge gets the same three arguments on the same executor. The copying still finishes before anything is queued, since copy.put(source) stays ahead of the hand-over.

Now take setLegacyReaderType requested while a session exists, followed by resetBackend before the queued task runs. Today current is null when the task runs, and nothing reaches the bridge. With the new lines the session is still looked up inside the task, it is null, and callOn is never invoked. The conversion through Mapping.readerTypeToLcrReaderType lives inside the callback, so it is still skipped in that case and still happens on the lcr executor otherwise. Had I computed it ahead of the hop, an exception from it would surface on another thread.

On the opening side, the failure case deserves care. If the native initialize throws, the assignment to session is never reached, today and in openSession alike, so the field keeps whatever it held before. The guard above, which throws with the text "Audio backend already exists!", stays in initialize ahead of everything else. The listener is also stored before the session is opened, which I keep, because the native side receives this object during initialization and might call back early.

There is one race I am leaving alone. A task that has already read the session into its local can still be calling the backend while resetBackend frees it, unless resets also run on the lcr executor. Whether they do has to be checked at the callers, and a cleanup that promises identical behaviour is not the moment to alter threading. Having a single place for such calls would at least make a later answer to that question small.

Nothing outside should notice. The Session type and getSession keep their names and meaning; the dependency module exposes the result of getSession as a nullable binding, and the audio player holds a provider of sessions, so null before opening and after closing must remain. All that I introduce is private. The existing comment on resetBackend also remains true, since the player is reset first and the backend is shut down afterwards.

A test that pins this down would use an executor that queues tasks until told to run them. It should check that samples fed with an open session reach the bridge with its backend, that samples and a reader type queued before a reset are dropped when the queue runs afterwards, and that resetBackend calls shutdownAndFree once before returning and not at all when no session is open. A case where the bridge throws from initialize should find getSession still null.

@@ -35,6 +35,11 @@
     public Session(SWIGTYPE_p_cr_comms_backend_audio_t backend) {
       this.backend = backend;
     }
+  }
+
+  /** One call into the native audio backend of the current session. */
+  private interface BackendCall {
+    void callOn(SWIGTYPE_p_cr_comms_backend_audio_t backend);
   }
 
   private final Provider<Integer> inputSampleRate;
@@ -75,11 +80,7 @@
       throw new IllegalStateException("Audio backend already exists!");
     }
     listener = cardReaderFeatureListener;
-    Session newSession = new Session(audioBackendBridge.alloc());
-    BackendSession backendSession = new BackendSession(
-        audioBackendBridge.initialize(inputSampleRate.get(), outputSampleRate, newSession.backend,
-            timerConfig.timer, this));
-    session = newSession;
+    BackendSession backendSession = openSession(timerConfig);
     return cardReaderBridge.initialize(backendSession.api, timerConfig.timer,
         cardReaderFeatureLegacy);
   }
@@ -91,11 +92,7 @@
   /** Drops the tones still to play, then shuts the native backend down before freeing it. */
   @Override public void resetBackend() {
     audioPlayer.reset();
-    Session oldSession = session;
-    session = null;
-    if (oldSession != null) {
-      audioBackendBridge.shutdownAndFree(oldSession.backend);
-    }
+    closeSession();
   }
 
   /** Powering on a jack reader is letting the backend send to it; nothing is left to play. */
@@ -119,28 +116,58 @@
     source.clear();
     source.limit(bytesRead);
     copy.put(source);
-    lcrExecutor.execute(() -> {
-      Session current = session;
-      if (current != null) {
-        audioBackendBridge.feedSamples(current.backend, copy, bytesRead);
-      }
-    });
+    executeWithBackend(backend -> audioBackendBridge.feedSamples(backend, copy, bytesRead));
   }
 
   @Override public void setLegacyReaderType(SignalFound.ReaderType readerType) {
-    lcrExecutor.execute(() -> {
-      Session current = session;
-      if (current != null) {
-        audioBackendBridge.setLegacyReaderType(current.backend,
-            Mapping.readerTypeToLcrReaderType(readerType));
-      }
-    });
+    executeWithBackend(backend -> audioBackendBridge.setLegacyReaderType(backend,
+        Mapping.readerTypeToLcrReaderType(readerType)));
   }
 
   @Override public StatsAndMaybePacket decodeR4Packet(SignalFound.LinkType linkType,
       short[] samples) {
     return audioBackendBridge.decodeR4Packet(cardReaderPointer.get(),
         Mapping.linkTypeToLcrLinkType(linkType), samples);
+  }
+
+  // The session: it is set and cleared only here.
+
+  /**
+   * Makes the native audio backend of a new connection. The session is set only once the backend
+   * is initialized, so that a failure on the way does not leave a half-made one behind.
+   */
+  private BackendSession openSession(TimerApiLegacy.TimerConfig timerConfig) {
+    Session newSession = new Session(audioBackendBridge.alloc());
+    BackendSession backendSession = new BackendSession(
+        audioBackendBridge.initialize(inputSampleRate.get(), outputSampleRate, newSession.backend,
+            timerConfig.timer, this));
+    session = newSession;
+    return backendSession;
+  }
+
+  /**
+   * Ends the session, if there is one. It is cleared first, so that calls which have not looked it
+   * up yet are dropped; then its backend is shut down and freed.
+   */
+  private void closeSession() {
+    Session oldSession = session;
+    session = null;
+    if (oldSession != null) {
+      audioBackendBridge.shutdownAndFree(oldSession.backend);
+    }
+  }
+
+  /**
+   * Makes a call into the native backend on the lcr executor. The session is looked up when the
+   * call runs, not when it is asked for: if there is none by then, the call is dropped.
+   */
+  private void executeWithBackend(BackendCall call) {
+    lcrExecutor.execute(() -> {
+      Session current = session;
+      if (current != null) {
+        call.callOn(current.backend);
+      }
+    });
   }
 
   // Calls from the native audio backend.
